The ConsumerAPI tests cover only the happy side of token refresh and a single kind of refused login. Nothing checks what happens when the refresh itself cannot succeed: a revoked access token paired with a refresh token the server does not know. Nothing checks that a refreshed token keeps working on the next call. An unknown user is also never tried. I'd like these cases covered, so that a broken refresh path or a retry loop shows up as a failing test instead of passing quietly. Building a planted token should also stop being one long inline string.

Today the suite has three cases. The first logs in and fetches tickets. The second sends a wrong password and expects a LoginException whose message differs from "An error occurred". The third logs in, plants a token with access token "revoked" and the live session's refresh token, fetches tickets, and checks three things: a List comes back, the stored access token is not null, and it is no longer "revoked". The token is built inline. A Moshi adapter for AccessToken parses a hand-assembled JSON string, in which the access token is the literal "revoked" and the live session's refresh token is spliced in. That construction appears only once, so any new case that plants a token would have to copy the whole string.

The refresh test stops after the first call. It shows that one rejected request triggers a refresh and a retry. It does not show that the token produced by the refresh is accepted as it stands. Suppose the refresh stored something unusable, or every later call were rejected and refreshed again. The test would still pass, because it never makes a second call. I want a follow-up call on the same ConsumerAPI instance. It should return a List and leave the stored access token string exactly as the refresh left it. If the access token changed between the two calls, that would mean the second call was rejected and refreshed again. That is the loop I want to catch.

The failure side of refresh is not covered at all. With access token "revoked" and refresh token "revoked", the first request is rejected and the refresh request is rejected too. The correct outcome is an error, not a list, and not a hang. The existing comment says a failure makes the result show the error in place of the list. So the shared call helper from ServerTest probably hands back the Throwable delivered to onError, the same way login does here. I therefore assert that the result is a Throwable, and I use its string form as the message, as the other ticket assertions do. If the API instead retried forever, the helper's wait would presumably time out. Either way the case pins the behaviour down.

To build both planted tokens I add a small static helper next to login. It takes the access token and the refresh token and parses the same JSON shape the inline code uses today. The shape is tokenType "Bearer", expiresIn 86400, and the two strings spliced in. The refresh test then calls it with "revoked" and good.getRefreshToken(), which gives exactly the object it builds now. Moshi's fromJson(String) declares IOException, so the helper declares it and the file gains an import of java.io.IOException. Both tests that use the helper already declare throws Exception, so they need no change for that. I considered a second Moshi instance or a hand-written AccessToken constructor. The file only builds tokens through the adapter, though, and I have no other construction I can rely on, so the helper keeps that one route.

For logins, the wrong-password case uses a known user. A request for an account that does not exist takes a different branch on most servers, so I add a case for "nobody@example.com" with the correct-looking password "Ride-2024!". It should also come back as a LoginException carrying the server's message rather than the generic "An error occurred". I pass the result's string form as the assertion message, so a failure shows what actually came back, for example an unexpected "logged in".

I am leaving the shared-state design alone. Each new ticket case starts with its own password login, so it does not depend on test order. The unknown-user case leaves the token as it was before. The failing-refresh case leaves a bad token planted, but every case that fetches tickets logs in first, so the next case is not affected. I am not asserting isLoggedIn after the failing refresh. Whether the API clears its session on a refused refresh is not something these tests have established, and guessing at it would make the case fragile.

Here is how the examples play out. Under the present lines, the refresh test with token("revoked", real refresh token) yields a List, and the stored access token becomes whatever the server issued. The test ends there. Under the new lines the same first steps happen. Then a second getActiveTickets call also yields a List, and the stored access token still equals the string recorded after the first call. With token("revoked", "revoked") there is no check today. The new case expects a Throwable from call, and the assertion message prints it if something else arrives. Logging in as "nobody@example.com" is also untested today. The new case expects a LoginException whose message is not "An error occurred".

The file header comment lists exactly the cases the file covers and counts them as "All three", so it becomes false. I rewrite it to name the unknown-user refusal and the unusable-refresh fetch, and I keep the remark that every call goes through the shared instance. The class Javadoc speaks only of grants, refresh and a member call, which still holds.

No existing assertion is loosened. The refresh test keeps its List check and its two token checks, and only gains the second call. The wrong-password case is untouched. The names of the existing tests stay, so anything that selects them by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * Calls ConsumerAPI directly against the running test server, covering a password login, a refused
- * login, and a ticket fetch after the stored access token is swapped for a revoked one. All three
- * go through the shared ConsumerAPI instance, so whatever state one call leaves, such as the
+ * Calls ConsumerAPI directly against the running test server, covering a password login, refused
+ * logins for a wrong password and for an unknown user, a ticket fetch after the stored access token
+ * is swapped for a revoked one, and a fetch where the refresh token is unusable as well. All of
+ * them go through the shared ConsumerAPI instance, so whatever state one call leaves, such as the
  * token, is what the next call uses.
  */
 package org.brarenor.mt.mobiletickets.api;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +45,16 @@
         return result.get();
     }
 
+    /**
+     * Builds a token the way the server's JSON describes one, so a test can plant an access token
+     * the server won't accept next to a refresh token of its choosing.
+     */
+    private static AccessToken token(String accessToken, String refreshToken) throws IOException {
+        return new Moshi.Builder().build().adapter(AccessToken.class).fromJson(
+                "{\"accessToken\":\"" + accessToken + "\",\"tokenType\":\"Bearer\",\"expiresIn\":86400,\"refreshToken\":\""
+                        + refreshToken + "\"}");
+    }
+
     @Test
     public void logsInAndFetchesTickets() {
         assertEquals("logged in", login("rider@example.com", "Ride-2024!"));
@@ -63,6 +75,14 @@
     }
 
     @Test
+    public void unknownUserIsRefusedWithTheServersMessage() {
+        Object result = login("nobody@example.com", "Ride-2024!");
+        assertTrue(String.valueOf(result), result instanceof LoginException);
+        // As with a wrong password, the refusal carries the server's text, not the fallback.
+        assertNotEquals("An error occurred", ((LoginException) result).getMessage());
+    }
+
+    @Test
     public void aRejectedTokenIsRefreshedAndTheCallRetried() throws Exception {
         assertEquals("logged in", login("rider@example.com", "Ride-2024!"));
         ConsumerAPI api = ConsumerAPI.getInstance();
@@ -70,14 +90,29 @@
         // This token has the live session's refresh token but a revoked access token. The first
         // request is therefore rejected, and the list only comes back if the refresh succeeds and
         // the call is retried.
-        AccessToken stale = new Moshi.Builder().build().adapter(AccessToken.class).fromJson(
-                "{\"accessToken\":\"revoked\",\"tokenType\":\"Bearer\",\"expiresIn\":86400,\"refreshToken\":\""
-                        + good.getRefreshToken() + "\"}");
+        AccessToken stale = token("revoked", good.getRefreshToken());
         api.setAccessToken(stale);
         Object tickets = call(s -> api.getActiveTickets(s, true));
         assertTrue(String.valueOf(tickets), tickets instanceof List);
         assertNotNull(api.getAccessToken());
         // The stored token has been replaced by the one the refresh produced.
         assertFalse("revoked".equals(api.getAccessToken().getAccessToken()));
+        // The refreshed token is accepted as it stands, so the next call needs no further refresh
+        // and leaves the stored token where the refresh put it.
+        String refreshed = api.getAccessToken().getAccessToken();
+        Object again = call(s -> api.getActiveTickets(s, true));
+        assertTrue(String.valueOf(again), again instanceof List);
+        assertEquals(refreshed, api.getAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void aRejectedTokenWithAnUnusableRefreshTokenFails() throws Exception {
+        assertEquals("logged in", login("rider@example.com", "Ride-2024!"));
+        ConsumerAPI api = ConsumerAPI.getInstance();
+        api.setAccessToken(token("revoked", "revoked"));
+        Object tickets = call(s -> api.getActiveTickets(s, true));
+        // Neither token is accepted, so there is nothing to retry with and the error comes back
+        // in place of the list.
+        assertTrue(String.valueOf(tickets), tickets instanceof Throwable);
     }
 }
